A broken application JAR does not reliably produce the "corrupted JAR" error with a useful log. When the manifest lacks the layout file or icon attribute, those null names go straight to the JAR inspector. When the layout stream cannot be opened, the stream cleanup replaces the real cause with a NullPointerException. The model is also built from a layout that may be missing, before the icon is even checked. A blank layout-reader attribute is used as a class name instead of falling back to the default reader. Every such JAR should be logged clearly and rejected with the corrupted-JAR message.

The parsing method reads the base info, then loads the layout and logs if it is null. Next it builds an `AppModel` from that layout, looks up the icon URL and logs if it is null. Only then does it check whether anything failed and throw the localized corrupted-JAR exception. The comment there says the exception comes after the icon check so that both problems reach the log. The code does not fully keep that promise, and several paths never reach the check at all.

The first weakness is the order. `new AppModel(info.getLocalAppName(), info.getAppClass(), appLayout)` runs while `appLayout` may still be null. If the model constructor probably dereferences its layout, a missing layout throws from there. The icon is never checked and the caller gets a bare runtime exception instead of the corrupted-JAR text. The `(appModel == null)` test in the condition is also dead, since a constructor call never yields null. I move the model creation after the check, so it only ever sees a layout that was read, and I drop the dead test. `appModel` stays declared at the top and is assigned just before `ApplicationInfoEx` is built, so the returned object is unchanged for a good JAR.

The second weakness is in `loadAppLayout`. It takes `layoutPath` straight from `getManifestValue(ATT_LAYOUT_FILE)` and passes it to `inspector.loadResource`, with no check that the attribute exists. It then enters a try whose finally calls `layoutStream.close()`. If the path is missing or the entry does not exist, `loadResource` probably returns null. The reader creation then fails, and the finally throws a NullPointerException that replaces the reader's own exception. The catch block logs only that NPE, so the log never says which entry was missing.

The third weakness is the icon. `getAppIconURL` passes the raw `App-Icon` value to `inspector.getResource`. When the attribute is absent, that is a null path. Whatever the inspector does with null decides the outcome. If it throws, the exception escapes `parseJARFile` without going through the corrupted-JAR message. The caller already treats a null URL as "application has no icon", so the natural fix is to return null for a missing attribute and never ask the inspector about it.

The fourth weakness is the optional reader class. The constant's comment says the default reader is used when the attribute is absent. A manifest line with an empty or whitespace-only value is present but blank, so `clazz != null` holds and `LayoutReaderFactory.createReader` gets a class name of "" or spaces. That probably fails to load, the layout ends up null, and the JAR is rejected even though its author clearly meant "no custom reader".

Three of the four problems come from manifest values being used as they come back from the inspector. So I add one small private helper that reads an attribute, trims it, and returns null when it is absent or blank. All three attribute reads in the file use it. The alternative, repeating null and blank checks at each call site, spreads the same rule over three places, and the reader-class check would have to differ from the path checks. A single helper keeps "blank means absent" consistent. It also means surrounding whitespace in a path such as the icon name no longer breaks the lookup, which is a visible change.

In `loadAppLayout` I return null right after a missing `App-Layout-File`, logging the attribute name. I also return null when `loadResource` gives no stream, logging the path. Both returns happen before the try/finally is entered, so the finally only ever closes a real stream. The outer catch still logs any reader or class-loading failure, and its cause is no longer masked. The method's documented result, the layout or null on error, stays true, and the caller still turns a null layout into the corrupted-JAR exception.

I do not change `getResource` or `loadResource` themselves, or the existing log texts "error loading app layout" and "application has no icon". The exception text and its key `message_error_corrupted_jar` also stay the same, and the inspector is still closed in the outer finally. Callers that build the reader from a `Tutor` and hand it to `ApplicationManager` see the same constructor and the same results for well-formed JARs.

Take a manifest with `App-Layout-File: layout.xml` and `App-Icon: img/app.png`, no reader attribute, and both entries present. The present code and the new code behave the same. The default reader reads the stream, the stream is closed, the model and URL are built, and an `ApplicationInfoEx` is returned.

Now take the same manifest with the icon line removed and `App-Layout-File: missing.xml` naming an entry that does not exist. Today, `loadResource("missing.xml")` probably yields null. `createDefaultReader(null)` or `read()` fails, and `layoutStream.close()` throws an NPE that is logged in its place. Then `new AppModel(..., null)` may throw before the icon is looked up, and if it does not, `getResource(null)` is called. With the new lines, the log says the layout file was not found in the JAR with its path, and "error loading app layout" follows. The icon lookup returns null without touching the inspector, "application has no icon" is logged, and the corrupted-JAR exception is thrown. No model is built.

A manifest with `App-LayoutReader-Class:` followed by only spaces and a valid layout file today goes to `createReader` with a blank name. With the helper, it goes to `createDefaultReader` and loads normally, as the constant's comment already promises. I extend that comment to say blank counts as absent, and I extend the icon method's `@return` to say it may be null.

Tests should pin down five cases. A JAR without `App-Icon` must fail with the corrupted-JAR message rather than another exception. A JAR whose layout entry is missing must fail the same way. A JAR with a blank reader attribute must load with the default reader. A JAR missing both layout and icon must fail with the corrupted-JAR message whether or not `AppModel` accepts a null layout. A well-formed JAR in the apps directory must still produce the same info, layout, model and icon URL as today.

@@ -22,7 +22,7 @@
     // de información de la aplicación.
     private static final String ATT_LAYOUT_FILE    = "App-Layout-File";
     /**
-     * Optional attribute: when it is absent the default layout reader is used.
+     * Optional attribute: when it is absent or blank the default layout reader is used.
      */
     private static final String ATT_LAYOUT_READER  = "App-LayoutReader-Class";
     private static final String ATT_APP_ICON       = "App-Icon";
@@ -63,24 +63,25 @@
             if (appLayout == null)
                 Log.logError("error loading app layout");
             
-            //* Crear el modelo de la aplicación
-            appModel = new AppModel(info.getLocalAppName(), 
-                                    info.getAppClass(),
-                                    appLayout);
-            
             //* Obtener la imagen de ícono de la aplicación
             imageURL = getAppIconURL(inspector);
             if (imageURL == null)
                 Log.logError("application has no icon");
             
             //* Verificar si ocurrió algún error.
-            if ((appLayout == null) || ((appModel == null)) || (imageURL == null))
+            if ((appLayout == null) || (imageURL == null))
             {
                 //* El inspector se libera en el bloque finally.
                 
                 String text = langBundle.getStringWithParam("message_error_corrupted_jar", inspector.getJarFilePath());
                 throw new Exception(text);
             }
+            
+            //* Crear el modelo de la aplicación
+            // The model is only built once the layout was read, so it never receives a null layout.
+            appModel = new AppModel(info.getLocalAppName(), 
+                                    info.getAppClass(),
+                                    appLayout);
             
             infoEx = new ApplicationInfoEx(info, imageURL, appLayout, appModel);
         }
@@ -105,13 +106,17 @@
      *      App-Icon: img/app.png   <br/>
      *      
      * @param inspector    El inspector del JAR
-     * @return Una URL a la imagen de ícono.
+     * @return Una URL a la imagen de ícono, o null si el atributo
+     *         no está definido o la imagen no existe en el JAR.
      */
     private URL getAppIconURL(JARInspector inspector)
     {
         //* Obtener el nombre del archivo dentro del JAR
-        String resourcePath = inspector.getManifestValue(ATT_APP_ICON);
+        String resourcePath = getManifestAttribute(inspector, ATT_APP_ICON);
         // The manifest value is a path inside the JAR, for example "App-Icon: img/app.png".
+        // A missing attribute is reported as a missing icon instead of asking the inspector for a null path.
+        if (resourcePath == null)
+            return null;
         return inspector.getResource(resourcePath);
     }
     
@@ -138,13 +143,24 @@
         {   
             //* Obtener el nombre de la clase del lector de layout
             AbstractLayoutReader layoutReader;
-            String clazz = inspector.getManifestValue(ATT_LAYOUT_READER);
+            String clazz = getManifestAttribute(inspector, ATT_LAYOUT_READER);
             
             //* Obtener nombre del archivo del modelo
-            String layoutPath = inspector.getManifestValue(ATT_LAYOUT_FILE);
+            String layoutPath = getManifestAttribute(inspector, ATT_LAYOUT_FILE);
+            if (layoutPath == null)
+            {
+                Log.logError("manifest attribute " + ATT_LAYOUT_FILE + " is missing");
+                return null;
+            }
             
             //* Cargar el archivo de layout
             InputStream layoutStream = inspector.loadResource(layoutPath);
+            if (layoutStream == null)
+            {
+                // Without this check the close in the finally block would throw and hide the cause.
+                Log.logError("layout file not found in JAR: " + layoutPath);
+                return null;
+            }
             try
             {
           
@@ -184,4 +200,22 @@
         
         return appLayout;
     }
+    
+    
+    /**
+     * Lee un atributo del archivo de manifiesto del JAR.
+     * A blank value counts as absent.
+     * 
+     * @param inspector   El inspector del archivo del JAR.
+     * @param name        El nombre del atributo.
+     * @return The value without surrounding whitespace, or null when it is absent or blank.
+     */
+    private String getManifestAttribute(JARInspector inspector, String name)
+    {
+        String value = inspector.getManifestValue(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
 }
